Starting the device service in the background is fire-and-forget today. After calling init, the only way to know the service is ready is to poll getInstance() in a loop. If building the service throws on that background thread, the exception escapes the thread and nobody is told. A poller then waits forever, or the app goes down. Calling init twice while the first build is still running also starts a second thread for nothing.

Callers need a proper way to learn the outcome. They should be able to wait with a time limit, be called back when the build ends, and see what went wrong if it failed.

Today `init(Context)` is synchronized on the class. It checks `instance == null` and, if so, starts an anonymous `Thread`. That thread takes `GEDI.lock`, checks again and assigns `new GediImpl(context)` to the volatile `instance`. Nothing is kept about the thread once it is started. The only way to observe progress is `getInstance()`, which returns the field. The example program shows the intended use: it calls `GEDI.init(app)` and then spins in `while (GEDI.getInstance() == null)`.

That design has three gaps. The first is that there is no way to wait without busy-polling, and no time limit. The second is that if the `GediImpl` constructor throws, the exception leaves `run()` uncaught. `instance` stays null, and the polling loop never ends. On Android the default uncaught-exception handler probably ends the process instead, which is no better for a caller that wanted to fall back. The third is that a second `init` while the first thread is still running sees `instance == null` and starts another thread. That thread only blocks on `lock` and then does nothing.

What I want is a small amount of shared state describing the background construction: whether a thread started by `init` is still running, what it threw if it failed, and who is waiting for it. That state needs its own monitor. I cannot reuse `lock`, because the worker holds `lock` for the whole duration of `new GediImpl(context)`. A caller waiting with a time limit would be stuck behind that monitor, however short its timeout. I also cannot reuse the class monitor, since `getInstance(Context)` holds it while constructing synchronously. So I add `initLock`, and next to it `initRunning`, `initError` and a list of listeners, all guarded by it. `lock` keeps its single job of serializing creation, so its comment stays true.

On top of that state I offer three ways to learn the outcome, each suited to a different caller. The first is `awaitInstance(long timeoutMillis)`. It blocks on `initLock` with `wait`/`notifyAll`, returns the instance, returns null when the time runs out, and treats 0 as no limit. The second is an `InitListener` interface with `onInstanceReady` and `onInitFailed`, passed through a new `init(Context, InitListener)`, for callers that cannot block. The third is `getInitError()`, to read what the construction threw. The existing `init(Context)` simply delegates with a null listener, so the example's call keeps compiling and behaving as before on success.

I considered a `CountDownLatch` per attempt. I rejected it because it does not fit repeated attempts after a failure: a latch cannot be reset, so I would have to swap latches under yet another lock. A plain monitor with a `while (instance == null)` loop handles retries naturally. A new `init` clears `initError`, sets `initRunning` and starts a fresh thread. Waiters re-check the state on every wake-up, so a spurious wake-up is harmless too.

The worker body becomes a try around the existing synchronized block. A `RuntimeException` is recorded through a private `finishInit(Throwable)` and not rethrown, which is the point of the change: the failure is reported instead of being lost or taking the process down. An `Error` is recorded as well and then rethrown, because swallowing things like `OutOfMemoryError` would hide real trouble. On success the worker calls `finishInit(null)`.

`finishInit` does the following under `initLock`:
- clears `initRunning`;
- stores the error, but only while `instance` is still null, so `getInitError()` never reports a failure once an instance exists;
- copies and clears the listener list;
- calls `notifyAll`.

It then calls the listeners outside `initLock`, so a listener may safely call `awaitInstance` or `getInitError()` on the same thread.

Missed notifications are impossible. A waiter checks `instance`, `initError` and `initRunning` while holding `initLock`. The worker assigns `instance` first and only then enters `initLock` to notify, so the waiter either already sees the instance or is inside `wait` when `notifyAll` comes.

`getInstance(Context)` also calls `finishInit(null)`, but only when it was the one that created the instance. It does so after leaving `lock`, so the two monitors are never nested. This matters when a background attempt failed earlier and a later synchronous build succeeds: the stale error is cleared. It also matters when `getInstance(Context)` wins the race against a running worker: waiters and listeners learn about the instance at once instead of waiting for the worker to wake. When the worker then finds `instance` non-null it calls `finishInit(null)` again, which finds no listeners and changes nothing. The return value and exceptions of `getInstance(Context)` stay as they are.

The new `init` first reads the state under `initLock`.
- If the instance already exists, it tells the listener immediately on the calling thread and returns.
- If a construction is running, it queues the listener and returns without starting a thread, which fixes the duplicate-thread gap.
- Otherwise it queues the listener, marks the construction running and starts the worker.

If `Thread.start` itself throws an `Error`, `initRunning` would otherwise stay true forever. So I catch that too, record it through `finishInit` and rethrow. Both `init` overloads stay synchronized on the class, as the single one was before.

The rules of `awaitInstance` follow from the state:
- When the instance exists, it returns it.
- When `initError` is set, it throws `GediException` with `GEDI_e_Ret.NOT_AVAILABLE`, the same code `EnterEng` already uses for "not there". The cause stays available through `getInitError()`, because I do not want to rely on constructors of `GediException` beyond the one the class already calls.
- When nothing is running, it returns null at once rather than waiting for a construction nobody started. This includes a caller that only uses `getInstance(Context)` on another thread.
- A negative timeout is rejected with `IllegalArgumentException`.

I compute the remaining time from elapsed `System.nanoTime()` in milliseconds rather than from a nanosecond deadline, so a very large timeout cannot overflow.

Take two examples. First, `init(ctx)` followed by `awaitInstance(0)`, where construction succeeds. Today there is nothing to call, and the example spins on `getInstance()` until the field is set. With the change, the caller sleeps in `initLock.wait()` and, once the worker's `finishInit(null)` notifies, returns the same `GediImpl` that `getInstance()` now returns.

Second, suppose the `GediImpl` constructor throws an `IllegalStateException`. Today that exception escapes `run()`, `instance` stays null and the poll never ends. With the change, `awaitInstance(5000)` throws `GediException(NOT_AVAILABLE)` as soon as the worker finishes, `getInitError()` returns that `IllegalStateException`, and a listener passed to `init` gets `onInitFailed` with it. A later `init(ctx)` clears the error and tries again.

Comments need mending. The file header now mentions the ways to learn the outcome. The `instance` field comment mentions `awaitInstance` as a reader. The `getInstance()` comment points to `awaitInstance` instead of polling. The `init` comment no longer says the outer check "only avoids starting a thread", since now a running construction also prevents a new thread, and it states what happens to a thrown exception. I put the `InitListener` interface at the end of the class, away from the static plumbing, and document that exactly one of its methods is called, once.

A test should pin down several things:
- after `init`, `awaitInstance` with a generous timeout returns the same object as `getInstance()`;
- `awaitInstance` returns null immediately when `init` was never called and no instance exists;
- a listener passed after the instance exists is called synchronously with that instance;
- two `init` calls in a row deliver `onInstanceReady` to both listeners exactly once.

The failure path probably needs a way to make construction throw, such as a bad context, which still has to be checked against how `GediImpl` behaves. Because the instance is process-wide, these cases have to be ordered carefully in a single test run.

@@ -1,7 +1,9 @@
 /*
  * Abstract base of the top-level device service. It holds one process-wide instance, always a
  * GediImpl, built either synchronously by getInstance(Context) or on a background thread by init,
- * and read back by getInstance(). Each module getter builds a default module on first use and
+ * and read back by getInstance(). Callers of init learn how the background construction ended by
+ * waiting in awaitInstance, by passing an InitListener to init, or through getInitError(). Each
+ * module getter builds a default module on first use and
  * returns that same object afterwards. The default is an anonymous subclass of the matching *Base
  * class, and subclasses replace modules by overriding the getters. parseVersion splits the
  * VersionGet string into numbers for callers that want out-arrays.
@@ -29,6 +31,8 @@
 
 import gedi.GediImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,46 +45,180 @@
     static private final Object lock = new Object();
     /**
      * volatile so a GediImpl built on init's thread becomes visible to threads calling
-     * getInstance().
+     * getInstance() or awaitInstance.
      */
     private static volatile GEDI instance = null;
+    /**
+     * Guards the state of init's background construction below. It is kept apart from lock so
+     * that a caller waiting for that construction with a time limit is not held on lock for as
+     * long as the construction takes. The two are never held together.
+     */
+    static private final Object initLock = new Object();
+    /** True while a thread started by init has not yet finished. Guarded by initLock. */
+    private static boolean initRunning = false;
+    /**
+     * What the last construction started by init threw, or null when it has not failed or an
+     * instance exists. Guarded by initLock.
+     */
+    private static Throwable initError = null;
+    /** Listeners waiting for the running background construction. Guarded by initLock. */
+    private static final List<InitListener> initListeners = new ArrayList<InitListener>();
 
     protected GEDI() {}
 
     /**
      * Returns null until getInstance(Context) has run or init's thread has finished constructing
-     * the instance.
+     * the instance. Use awaitInstance to wait for init's thread instead of polling this method.
      */
     public static synchronized IGEDI getInstance() {
         return instance;
     }
 
     public static synchronized IGEDI getInstance(Context context) {
+        boolean created = false;
         synchronized (lock) {
             if (instance == null) {
                 instance = new GediImpl(context);
-            }
+                created = true;
+            }
+        }
+        if (created) {
+            finishInit(null);
         }
         return instance;
     }
 
     /**
      * Returns at once and builds the instance on a new thread, so an immediate getInstance() may
-     * still see null. The outer null check only avoids starting a thread. The check repeated under
-     * lock stops a concurrent getInstance(Context) from leading to a second GediImpl.
+     * still see null; awaitInstance waits for that thread. No thread is started while the
+     * instance exists or an earlier one is still running. The check repeated under lock stops a
+     * concurrent getInstance(Context) from leading to a second GediImpl. A RuntimeException thrown
+     * by the construction is kept for awaitInstance and getInitError() instead of escaping the
+     * thread; an Error is kept as well and then rethrown.
      */
     public static synchronized void init(final Context context) {
-        if (instance == null) {
-            new Thread() {
-                @Override
-                public void run() {
+        init(context, null);
+    }
+
+    /**
+     * Like init(Context), and in addition tells listener, when it is not null, how the
+     * construction ended. If the instance already exists, listener is told at once on the calling
+     * thread; if a construction is already running, listener is told when that one ends.
+     */
+    public static synchronized void init(final Context context, final InitListener listener) {
+        IGEDI ready;
+        synchronized (initLock) {
+            ready = instance;
+            if (ready == null) {
+                if (listener != null) {
+                    initListeners.add(listener);
+                }
+                if (initRunning) {
+                    return;
+                }
+                initRunning = true;
+                initError = null;
+            }
+        }
+        if (ready != null) {
+            if (listener != null) {
+                listener.onInstanceReady(ready);
+            }
+            return;
+        }
+        Thread worker = new Thread() {
+            @Override
+            public void run() {
+                try {
                     synchronized (GEDI.lock) {
                         if (instance == null) {
                             instance = new GediImpl(context);
                         }
                     }
-                }
-            }.start();
+                } catch (RuntimeException e) {
+                    finishInit(e);
+                    return;
+                } catch (Error e) {
+                    finishInit(e);
+                    throw e;
+                }
+                finishInit(null);
+            }
+        };
+        try {
+            worker.start();
+        } catch (Error e) {
+            finishInit(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Waits for the instance while init's thread is constructing it, for at most timeoutMillis
+     * milliseconds, or without a limit when timeoutMillis is 0, and returns it. Returns null when
+     * the time runs out, and at once when no instance exists and no thread started by init is
+     * running. Throws GediException with NOT_AVAILABLE when that thread's construction failed;
+     * getInitError() then gives what it threw.
+     */
+    public static IGEDI awaitInstance(long timeoutMillis)
+            throws InterruptedException, GediException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        final long start = System.nanoTime();
+        synchronized (initLock) {
+            while (instance == null) {
+                if (initError != null) {
+                    throw new GediException(GEDI_e_Ret.NOT_AVAILABLE);
+                }
+                if (!initRunning) {
+                    return null;
+                }
+                if (timeoutMillis == 0) {
+                    initLock.wait();
+                } else {
+                    long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                    if (remaining <= 0) {
+                        return null;
+                    }
+                    initLock.wait(remaining);
+                }
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * Returns what the last construction started by init threw, or null when it has not failed,
+     * when none has run, or once an instance exists.
+     */
+    public static Throwable getInitError() {
+        synchronized (initLock) {
+            return initError;
+        }
+    }
+
+    /**
+     * Records how a construction ended, wakes the callers of awaitInstance and tells the waiting
+     * listeners, outside initLock so that a listener may call back into this class.
+     */
+    private static void finishInit(Throwable error) {
+        List<InitListener> toTell;
+        IGEDI ready;
+        synchronized (initLock) {
+            ready = instance;
+            initRunning = false;
+            initError = ready == null ? error : null;
+            toTell = new ArrayList<InitListener>(initListeners);
+            initListeners.clear();
+            initLock.notifyAll();
+        }
+        for (InitListener l : toTell) {
+            if (ready != null) {
+                l.onInstanceReady(ready);
+            } else {
+                l.onInitFailed(error);
+            }
         }
     }
 
@@ -247,4 +385,17 @@
         }
         return sys;
     }
+
+    /**
+     * Told about the outcome of the background construction started by init(Context,
+     * InitListener). Exactly one of the two methods is called, once, either on the thread that
+     * ran the construction or, when the instance already exists, on the thread calling init.
+     */
+    public interface InitListener {
+        /** The instance now exists and getInstance() returns it. */
+        void onInstanceReady(IGEDI gedi);
+
+        /** The construction threw error and no instance was built. */
+        void onInitFailed(Throwable error);
+    }
 }
